Area records carry a name in several forms: plain, English, pinyin and a Taiwan form. Today there is no single place that decides which form to show for the user's locale, how to group an area under an index letter, whether an area matches what the user typed in a search box, or how a list of areas should be ordered. Every screen that shows areas would have to repeat that logic and could easily disagree. The area record itself should answer these questions consistently. Blank or missing name forms should fall back sensibly and never crash.

The class is a plain Serializable holder. It has ten private fields, a getter and setter for each, and a toString that prints them all. The header comment says outright that nothing checks the fields against each other, and nothing relates them either. Four of the fields, name, nameEn, namePinyin and nameTw, are the same place name in different forms. The bean offers no way to pick between them, so the choice falls to whoever holds the object. The program fills a list of these beans from JSON with Gson and hands a List of them to an activity's showAreas method. That is exactly where someone needs to render, sort and probably filter areas. Without help from the bean, each such screen has to answer the same questions itself.

The need, then, is area-specific behaviour that belongs on the record: a locale-aware display name, an index letter for grouped lists, a search match across every name form, and a stable ordering by the sort field. None of it is generic plumbing. It all follows from the particular fields this record has.

For the display name I key off the locale's language and country. Chinese locales whose country is TW, HK or MO prefer nameTw. Other Chinese locales get name. Every other language tries nameEn, then namePinyin. Whenever the preferred form is null or blank the plain name wins, and the plain name is returned as it stands. So the result is null only when name itself is null, which matches what getName gives today. A null locale simply yields name. I considered the script subtag to catch zh-Hant locales with no country, but reading the script needs a newer platform API than the rest of this class relies on, so the country check is the safer choice. A no-argument overload uses Locale.getDefault(), which is what a screen would almost always pass.

The fallback rule lives in one private varargs helper, firstNonBlank. It returns the first value that is neither null nor whitespace-only. If no value qualifies it returns the last argument unchanged, and in getDisplayName that last argument is always name. This is what keeps the "null only when name is null" promise true without extra branches.

Take an area with name 广州, nameTw 廣州, nameEn Guangzhou and namePinyin guangzhou. Today every caller gets 广州 from getName whatever the device language. With the new method, Locale.TAIWAN gives 廣州, Locale.CHINA gives 广州 and Locale.US gives Guangzhou. If nameEn were blank, Locale.US would give guangzhou. If nameEn and namePinyin were both null, it would give 广州.

The index letter comes from the pinyin form, or from nameEn when pinyin is missing. Both sources are passed to firstNonBlank, which can hand back a blank nameEn when neither qualifies. So I check the trimmed length before reading the first character. Otherwise a value of spaces would throw. The first character is upper-cased, and if it falls in A to Z it is the letter; anything else, including a missing source, gives '#'. For the example above that is 'G'. For a record with no pinyin and no English name it is '#'.

The search match is case-insensitive and checks name, nameTw, nameEn and namePinyin. Before comparing, both the query and each field have their whitespace removed and are lower-cased with Locale.ROOT, so the device locale cannot change case folding. The classic trap here is the Turkish dotless i. Removing whitespace means "guang zhou" and "guangzhou" match each other whichever way the pinyin is stored. I do not know for certain how the server spaces pinyin, so treating spaces as insignificant is the tolerant choice. A null query, or one that is blank after trimming, matches every area, so an empty search box shows the full list. For the example, matches("Guang") and matches("guang zhou") are true, matches("廣") is true through nameTw, and matches("shen") is false. I deliberately leave code, id, pid and path out of the match. Users type names, and matching digits of a code would surface odd results.

Ordering is a public static Comparator on the class. It sorts by sort ascending and breaks ties by namePinyin ignoring case, with null pinyin placed first. That way two areas with the same sort value do not come out in an arbitrary order. I compare the ints with an explicit ternary rather than subtraction, which could overflow for extreme values. I write it as an anonymous class rather than a lambda, because nothing in this file suggests the project builds with Java 8 language features.

As an alternative I considered a separate utility class holding these helpers. But every one of them reads only this record's fields, and the bean is what gets passed around and handed to the activity, so keeping them on the bean means any holder of an area can call them directly. I also considered storing a precomputed display name as a field. That would add a field Gson would try to fill from JSON and would change what is serialized, so everything is computed on demand and no instance field is added.

Compatibility is mostly straightforward. Gson ignores static fields and has no new instance fields to read, so parsing the area list produces exactly what it does now. showAreas still receives the same beans, and every existing getter, setter and toString behaves identically. One subtlety remains. The class declares no serialVersionUID, and the default one is derived partly from public members, so new public methods and a new static field change it. Instances put into an Intent or Bundle are written and read by the same build, so that is fine. Whether anything persists serialized areas across app versions still has to be checked, but it is probably not done.

The header comment still truthfully says fields are set through setters and never cross-checked. I extend it to mention the new helpers, so a reader knows the class is no longer a pure field bag. The toString comment stays accurate, since toString is untouched.

A test should pin down several behaviours. The locale mapping for zh_TW, zh_HK, zh_CN and en_US should give the values above. The fallback chain should hold when nameTw or nameEn is blank, and a null locale should return name. getIndexLetter should give 'G' for the example, '#' for a record with no pinyin and no English name, and '#' when the pinyin starts with a digit. matches should be case-insensitive, treat "guang zhou" and "guangzhou" alike, accept null and blank queries, and not match on code. The comparator should sort by sort first and break ties by pinyin, with a null pinyin first.

@@ -2,11 +2,15 @@
  * Serializable record for one area. It holds an area's code, its ids, its names in several forms,
  * its level and sort order, and a path. Because it is Serializable, a whole instance can be put
  * into an Intent extra or a Bundle and read back as a copy. Every field is set through its setter,
- * and the class never checks that the fields agree with each other.
+ * and the class never checks that the fields agree with each other. On top of the raw fields it
+ * offers what an area picker needs: the name form that suits a locale, an index letter for
+ * grouping, a search match over all name forms and an ordering by sort value.
  */
 package com.pelvavik.baogu.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class AreaBean implements Serializable {
     private String code;
@@ -23,6 +27,26 @@
     private String pid;
     private int sort;
 
+    /**
+     * Orders areas by sort, smallest first, and breaks ties by pinyin name ignoring case, with a
+     * null pinyin name placed first.
+     */
+    public static final Comparator<AreaBean> BY_SORT = new Comparator<AreaBean>() {
+        @Override
+        public int compare(AreaBean a, AreaBean b) {
+            if (a.sort != b.sort) {
+                return a.sort < b.sort ? -1 : 1;
+            }
+            if (a.namePinyin == null) {
+                return b.namePinyin == null ? 0 : -1;
+            }
+            if (b.namePinyin == null) {
+                return 1;
+            }
+            return a.namePinyin.compareToIgnoreCase(b.namePinyin);
+        }
+    };
+
     public String getCode() {
         return code;
     }
@@ -39,6 +63,29 @@
         return name;
     }
 
+    /**
+     * Picks the name form that suits the locale. Chinese locales for TW, HK or MO prefer nameTw,
+     * other Chinese locales use name, and any other language prefers nameEn, then namePinyin. An
+     * unset or blank preferred form falls back to name, which is returned as it stands.
+     */
+    public String getDisplayName(Locale locale) {
+        if (locale == null) {
+            return name;
+        }
+        if ("zh".equals(locale.getLanguage())) {
+            String country = locale.getCountry();
+            if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+                return firstNonBlank(nameTw, name);
+            }
+            return name;
+        }
+        return firstNonBlank(nameEn, namePinyin, name);
+    }
+
+    public String getDisplayName() {
+        return getDisplayName(Locale.getDefault());
+    }
+
     public String getNameEn() {
         return nameEn;
     }
@@ -47,6 +94,22 @@
         return namePinyin;
     }
 
+    /**
+     * Returns the upper-case first letter of the pinyin name, or of nameEn when the pinyin name
+     * is unset or blank, for grouping areas in an indexed list. Anything that does not start with
+     * a letter from A to Z is grouped under '#'.
+     */
+    public char getIndexLetter() {
+        String source = firstNonBlank(namePinyin, nameEn);
+        if (source != null && source.trim().length() > 0) {
+            char first = Character.toUpperCase(source.trim().charAt(0));
+            if (first >= 'A' && first <= 'Z') {
+                return first;
+            }
+        }
+        return '#';
+    }
+
     public String getNameTw() {
         return nameTw;
     }
@@ -101,6 +164,22 @@
 
     public void setSort(int sort) {
         this.sort = sort;
+    }
+
+    /**
+     * Tells whether the query occurs in any name form, ignoring case and whitespace, so that
+     * "guang zhou" and "Guangzhou" match the same area. A null or blank query matches every area.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = compact(query);
+        if (needle.length() == 0) {
+            return true;
+        }
+        return contains(name, needle) || contains(nameTw, needle)
+                || contains(nameEn, needle) || contains(namePinyin, needle);
     }
 
     /**
@@ -123,4 +202,21 @@
                 ", sort=" + sort +
                 '}';
     }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return values[values.length - 1];
+    }
+
+    private static boolean contains(String field, String needle) {
+        return field != null && compact(field).contains(needle);
+    }
+
+    private static String compact(String text) {
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
 }
